Setting your own photo as the store background can fail without explanation. If the phone has no gallery, camera or crop app, the screen crashes instead of saying so. An interrupted permission prompt crashes it too, as does an exception during the background upload. When the cropped picture cannot be read, nothing happens at all, and a crop can be started when the picture's location is no longer known. Each of these cases should leave the user on the screen with a short message about what went wrong, so they can try again. Successful uploads must behave as they do now.

The own-photo path is a chain: ask for permission, open the gallery or camera, crop, read the result back, upload from a worker thread. Each link hands over asynchronously, so a failure in one has no caller to report to. The present code covers refused permissions, a picked photo that cannot be resolved or copied, and an upload that returns false. The remaining failures either escape as runtime exceptions or end in silence, and those are the ones I want to close.

The first group is the three launches. The gallery, the camera and the crop each go through a bare startActivityForResult with an implicit intent. Android throws ActivityNotFoundException when no installed app answers such an intent, and nothing around these calls catches it. The crop is the likeliest to hit this, because com.android.camera.action.CROP is not a public platform action and a device is free to ship without any app that handles it. The user then picks a photo successfully and the app dies a moment later.

I want the three launches to share one small private method, launchForResult, which takes the intent, the request code and the message to show when no app is found. Three separate try blocks would do the same, but the only thing that differs is the wording. Asking resolveActivity beforehand is the other obvious route. I prefer the catch, since package visibility rules on newer Android versions can make resolveActivity return null for an app that would in fact open. I catch only ActivityNotFoundException, because the message claims that no app exists and should not appear for some other fault.

For a missing crop app there is a tempting alternative: skip the crop and upload the photo as it is. That would change what ends up as a store's background, and it is a product decision more than error handling. A message saying that a custom background cannot be set is honest and leaves the screen usable.

The crop step has a second weakness. It uses imageUri without checking it. The camera path assigns that field just before launching, and the system may destroy this activity while the camera is in front. A recreated instance would probably have the field unset when the result arrives, and the crop intent would then carry a null data URI and a null output. I check for null at the top of the CROP_PHOTO case, show a message asking the user to choose again, and stop there. Saving the URI across recreation would be a fuller cure, but it adds state handling, whereas the check is enough to make the failure understandable.

Next is the permission result. doNext reads grantResults[0] straight away for request 200, and both index 0 and index 1 for request 100. Android documents that an interrupted request delivers empty arrays. With request 200 and an empty array, the present line throws ArrayIndexOutOfBoundsException. With a helper, isGranted, that treats a missing entry as not granted, the same input falls to the else branch and shows 请开启SD卡读写权限.

The same helper serves the camera request. An empty array makes both checks false, so the user sees 请开启拍照和SD卡读写权限. A complete result keeps its present outcome: granted then denied still fails the combined condition, fails the check on index 1, passes on index 0, and asks for storage access. I considered returning early on an empty array, but that would leave a tap with no visible effect, which is the kind of silence I am trying to remove. The existing texts already say what is needed, so no new wording is required here.

Reading the crop result back is the silent case. When getFileFromUri returns null, the present code skips the upload and says nothing, and a comment even records that. When something in that block throws, the trace is printed and the user again sees nothing. I add the same toast to both outcomes, since from the user's side they are one failure: the cropped picture could not be read. The comment has to change with the behaviour. I keep the try as wide as it is, so nothing it swallows today begins to escape. A cancelled crop still shows no message, because its result code is not RESULT_OK and the user chose to leave.

The worker thread is the last gap. uploadImageRunnable calls uploadFileInThreadByOkHttp directly in the if condition, so an exception there passes out of run uncaught and, with Android's default handling, brings the app down. The call probably does image and file work before the network request, so an exception is plausible even on a good connection. I hold the outcome in a boolean that starts as false and is set only by a call that returns normally. Message 3 already closes the wait dialog and shows 上传失败，请重试, so a thrown failure fits it without a new code. I catch Exception, as the crop block does, and leave Error alone, so running out of memory on a huge bitmap is still not covered.

Take a compression step that throws. Today neither message 2 nor message 3 is ever sent, because control never reaches either sendEmptyMessage. Afterwards uploaded stays false, message 3 goes out, and the dialog closes with the retry text. If the upload returns true, message 2 is sent exactly as before, and a plain false still gives message 3.

Nothing outside needs to follow. This screen is opened by a plain intent from the store settings screen, and the generated view binding calls only its click methods, whose signatures I leave alone. Both new methods are private, and the request codes and message numbers keep their values.

Tests should pin down the permission cases first, since they are pure input and output: an empty array for both request codes, a single-entry array for the camera, and each pairing of granted and denied. After that I would make startActivityForResult throw ActivityNotFoundException for each launch and check the matching toast, deliver a successful crop whose file resolves to null, start the crop with no imageUri, and run the upload with a call that throws, expecting message 3. A normal upload should still end in message 2.

@@ -12,6 +12,7 @@
 package com.ellanor.supply.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -269,7 +270,19 @@
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         // The chosen image comes back to onActivityResult under REQUESTCODE_PICK.
-        startActivityForResult(intent, REQUESTCODE_PICK);
+        launchForResult(intent, REQUESTCODE_PICK, "未找到可用的相册应用");
+    }
+
+    /**
+     * Starts another app for a result, or shows noAppMsg when no installed app handles the intent.
+     */
+    private void launchForResult(Intent intent, int requestCode, String noAppMsg) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.show(this, noAppMsg);
+        }
     }
 
     @Override
@@ -314,9 +327,12 @@
             case CROP_PHOTO:
                 try {
                     if (resultCode == Activity.RESULT_OK) {
-                        // A null file skips the upload with no message to the user.
+                        // A null file skips the upload and tells the user the picture could not
+                        // be read.
                         imageCache = FileUtil.getFileFromUri(this, imageUri);
-                        if (imageCache != null) {
+                        if (imageCache == null) {
+                            ToastUtil.show(this, "裁剪后的图片读取失败，请重试");
+                        } else {
                             showWaitDialog();
                             // The upload runs off the main thread, and its outcome comes back
                             // through the handler so the UI work happens on the main thread.
@@ -325,6 +341,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.show(this, "裁剪后的图片读取失败，请重试");
                 }
                 break;
         }
@@ -337,15 +354,23 @@
         // steps find the same file.
         imageUri = PicSelUtil.getImageCacheUri(this, PicSelUtil.CACHE_FILE_NAME[0]);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(intent, REQUESTCODE_TAKE);
+        launchForResult(intent, REQUESTCODE_TAKE, "未找到可用的相机应用");
     }
 
     Runnable uploadImageRunnable = new Runnable() {
         @Override
         public void run() {
+            // An exception on this thread counts as a failed upload, so the main thread still
+            // gets a message and can close the wait dialog.
+            boolean uploaded = false;
+            try {
+                uploaded = uploadFileInThreadByOkHttp(Constants.HOST + "/member/goods/store/updateStoreImg.shtml", imageCache);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // Message 2 closes the screen after a successful upload; message 3 shows a retry
             // toast.
-            if (uploadFileInThreadByOkHttp(Constants.HOST + "/member/goods/store/updateStoreImg.shtml", imageCache)) {
+            if (uploaded) {
                 handler.sendEmptyMessage(2);
             } else {
                 handler.sendEmptyMessage(3);
@@ -369,7 +394,7 @@
         }
         if (requestCode == 200) {
             // Only the first result is checked for the gallery request.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(grantResults, 0)) {
                 // Permission Granted
                 selectPhoto();
             } else {
@@ -380,13 +405,13 @@
             // The camera request expects two results; by the messages below, index 0 is the camera
             // and index 1 is storage. For example {GRANTED, DENIED} fails here, fails the check on
             // index 1, passes on index 0 and asks for storage access.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(grantResults, 0) && isGranted(grantResults, 1)) {
                 // Permission Granted
                 startCemara();
             } else {
-                if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(grantResults, 1)) {
                     ToastUtil.show(this, "请开启拍照权限");
-                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                } else if (isGranted(grantResults, 0)) {
                     ToastUtil.show(this, "请开启SD卡读写权限");
                 } else {
                     ToastUtil.show(this, "请开启拍照和SD卡读写权限");
@@ -394,6 +419,14 @@
 
             }
         }
+    }
+
+    /**
+     * The system delivers an empty array when the permission prompt is interrupted, so a missing
+     * result counts as not granted.
+     */
+    private boolean isGranted(int[] grantResults, int index) {
+        return index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -417,6 +450,11 @@
                     ToastUtil.show(CloudSettingBackgroundActivity.this, "上传失败，请重试");
                     break;
                 case CROP_PHOTO: {
+                    // imageUri can be unset if this screen was recreated while the camera was open.
+                    if (imageUri == null) {
+                        ToastUtil.show(CloudSettingBackgroundActivity.this, "图片信息已丢失，请重新选择");
+                        break;
+                    }
                     // The crop reads and writes the same imageUri, overwriting its input, which is
                     // why gallery picks are copied first.
                     Intent intent = new Intent("com.android.camera.action.CROP");
@@ -426,7 +464,7 @@
                     intent.setDataAndType((imageUri), "image/*");
                     intent.putExtra("scale", true);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    startActivityForResult(intent, CROP_PHOTO);
+                    launchForResult(intent, CROP_PHOTO, "未找到可用的图片裁剪应用，无法设置自定义背景");
                     break;
                 }
             }
